FilterPublisher picks its operator from a bare integer, so callers passing a mode and readers of subscribe have to remember what 0 to 4 mean, and nothing says that any other value means concatMap. The same method also repeats the subscribe call on the source in every branch, hiding the one thing that differs: which subscriber wraps the downstream. Rework it so each mode has a readable public name that callers can use, and the source is subscribed in a single place. Existing numeric modes, the fallback, null-check messages and signal order must stay as they are.

The mode field decides everything this class does, yet it is only a number. The switch in subscribe has case 0 through case 4 and a default, and the only hint of which operator each stands for is the name of a local variable: filter, doOnSubscribe, catchError, switchMap, take and concatMap. Anyone constructing the publisher with a Function1 has to know those numbers by heart or open this method, and that is the first thing I want to fix.

The numbers are worse than they look because a second set sits right beside them. The subscriber constructors take their own variant integer: mode 4 builds a CallbackSubscriber with variant 0, mode 2 builds one with variant 2, and the default builds a TransformSubscriber with variant 1. So a 0 in this method can mean the filter mode or a variant of either of two subscriber classes. Naming the modes separates the two sets without touching the variants, which belong to the subscriber classes and should stay literal here.

The second problem is the shape of the branches. Every one copies this.source into a fresh local, builds a wrapper, subscribes the wrapper to that local and returns. The copying and subscribing are identical in all six; only the wrapper differs. A new operator added here would have to repeat the wiring, and a branch that forgot the subscribe call would compile and silently leave the downstream with nothing. I want each branch to choose a wrapper and nothing more, with one subscribe call after the switch.

For the names I use public int constants taken from the locals that already describe the branches: FILTER, DO_ON_SUBSCRIBE, CATCH_ERROR, SWITCH_MAP, TAKE and CONCAT_MAP. An enum would be tidier in isolation, but mode is a public int field and the public Function1 constructor takes an int, so an enum would break whoever passes or reads a number. Int constants are compile-time values, work as case labels, and are interchangeable with the literals already in use. PublisherFactory and MultiplexPublisher both cast a stored publisher to FilterPublisher, so they probably read its public fields; the type and value of mode therefore have to stay put.

The fallback needs care. Today there is no case for concatMap; it is whatever reaches default. I give CONCAT_MAP the value 5, the next free number, and put its label directly above default so both run the same body. With mode 5 the present switch falls to default and builds a TransformSubscriber with variant 1; afterwards it matches CONCAT_MAP and builds the same thing. With mode 9 both versions land in default. I do not turn unknown values into an error, because a caller may be relying on them, and the comment on the constants says where they go.

An obvious alternative is to move the switch into a private method that returns the wrapper, leaving subscribe as one line. I decide against it because of the Intrinsics.checkNotNullParameter calls. That helper builds its message from the calling method as well as the parameter name, so moving the checks would change the text of the exception from naming subscribe to naming the helper. Keeping the switch inside subscribe and assigning a local gives the same single subscribe call without that side effect.

The checks themselves stay in the branches that have them, with the same labels. Take mode 0 with a null source: now the check on filter throws with "$this_filter" before any wrapper exists, and afterwards the check on this.source does the same at the same point. Take mode 4 with a null source: now the CallbackSubscriber is built and the call on take then throws a NullPointerException; afterwards the wrapper is built and the call on this.source throws it instead. I do not even these cases out by hoisting a shared check, since that would change what some modes throw.

The switchMap branch is the one where order matters. The relay has to be in the map before the source can emit anything, and at present the put comes just before the subscribe call. With the subscribe call after the switch, the put still precedes it, because the branch registers the relay, assigns it as the wrapper and breaks. The map and the relay are still created on each call, so separate subscriptions share nothing new.

There is one quirk I leave alone. The Function1 constructor accepts mode 1, and that branch casts the function to Function0, so an ordinary one-argument lambda fails with a ClassCastException only when subscribe runs. Rejecting it earlier would be a change in behaviour and deserves its own decision. The Function0 constructor simply uses DO_ON_SUBSCRIBE in place of 1.

A test should pin the mapping down. For each of the six names, subscribe through a recording source and check the class of the subscriber it receives, and that it receives exactly one; the compiler already guarantees that every branch assigns a wrapper, but not that it is the right one. Also worth asserting are that the constants equal 0 to 5, that an out-of-range mode such as 9 gives a TransformSubscriber, and that a source emitting synchronously from its subscribe method works under SWITCH_MAP.

@@ -17,12 +17,20 @@
 import org.reactivestreams.Subscriber;
 
 public final class FilterPublisher implements Publisher {
+    // Values of mode. Any value not listed here behaves as CONCAT_MAP.
+    public static final int FILTER = 0;
+    public static final int DO_ON_SUBSCRIBE = 1;
+    public static final int CATCH_ERROR = 2;
+    public static final int SWITCH_MAP = 3;
+    public static final int TAKE = 4;
+    public static final int CONCAT_MAP = 5;
+
     public final int mode;
     public final Publisher source;
     public final Lambda function;
 
     public FilterPublisher(Publisher source, Function0 function) {
-        this.mode = 1;
+        this.mode = DO_ON_SUBSCRIBE;
         this.source = source;
         // Both constructors cast the function to Lambda, so an argument that is not a Kotlin
         // Lambda fails here.
@@ -37,30 +45,28 @@
 
     @Override
     public final void subscribe(Subscriber subscriber) {
+        // Each case only picks the wrapper; the source is subscribed once, after the switch.
+        Subscriber wrapped;
         switch (this.mode) {
-            case 0:
-                Publisher filter = this.source;
-                Intrinsics.checkNotNullParameter(filter, "$this_filter");
+            case FILTER:
+                Intrinsics.checkNotNullParameter(this.source, "$this_filter");
                 Lambda predicate = this.function;
                 Intrinsics.checkNotNullParameter(predicate, "$predicate");
                 // Mode 0 passes the function as a predicate to TransformSubscriber variant 0.
-                filter.subscribe(new TransformSubscriber(subscriber, (Function1) predicate, 0));
-                return;
-            case 1:
-                Publisher doOnSubscribe = this.source;
+                wrapped = new TransformSubscriber(subscriber, (Function1) predicate, 0);
+                break;
+            case DO_ON_SUBSCRIBE:
                 Function0 function0 = (Function0) this.function;
                 // This is the only mode that casts the function to Function0, using the
                 // two-argument CallbackSubscriber constructor.
-                doOnSubscribe.subscribe(new CallbackSubscriber(subscriber, function0));
-                return;
-            case 2:
-                Publisher catchError = this.source;
+                wrapped = new CallbackSubscriber(subscriber, function0);
+                break;
+            case CATCH_ERROR:
                 Function1 function1 = (Function1) this.function;
                 Intrinsics.checkNotNullParameter(function1, "$callback");
-                catchError.subscribe(new CallbackSubscriber(subscriber, function1, 2));
-                return;
-            case 3:
-                Publisher switchMap = this.source;
+                wrapped = new CallbackSubscriber(subscriber, function1, 2);
+                break;
+            case SWITCH_MAP:
                 Function1 function12 = (Function1) this.function;
                 Intrinsics.checkNotNullParameter(function12, "$transform");
                 // The map is built per subscribe and holds the relay before the source is
@@ -68,24 +74,22 @@
                 ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
                 RelaySubscriber relaySubscriber = new RelaySubscriber(concurrentHashMap, subscriber, function12);
                 concurrentHashMap.put(relaySubscriber, Boolean.TRUE);
-                switchMap.subscribe(relaySubscriber);
-                return;
-            case 4:
-                Publisher take = this.source;
+                wrapped = relaySubscriber;
+                break;
+            case TAKE:
                 Function1 predicate2 = (Function1) this.function;
                 // Mode 4 uses CallbackSubscriber variant 0, while mode 2 uses variant 2.
-                CallbackSubscriber callbackSubscriber = new CallbackSubscriber(subscriber, predicate2, 0);
-                take.subscribe(callbackSubscriber);
-                return;
+                wrapped = new CallbackSubscriber(subscriber, predicate2, 0);
+                break;
+            case CONCAT_MAP:
             default:
-                Publisher concatMap = this.source;
-                Intrinsics.checkNotNullParameter(concatMap, "$prior");
+                Intrinsics.checkNotNullParameter(this.source, "$prior");
                 Function1 next = (Function1) this.function;
                 Intrinsics.checkNotNullParameter(next, "$transform");
                 // The default mode hands the transform to TransformSubscriber variant 1.
-                TransformSubscriber nextSubscriber = new TransformSubscriber(subscriber, next, 1);
-                concatMap.subscribe(nextSubscriber);
-                return;
+                wrapped = new TransformSubscriber(subscriber, next, 1);
+                break;
         }
+        this.source.subscribe(wrapped);
     }
 }
